In the CLPR list, the usage pair (AVE/MAX) and the write-pending pair (PAVE/PMAX) are each coded by hand in three places: the column layout, the "+0" display rule and the sort order. Those copies already differ in one way. Sorting on an average column breaks ties on its maximum, but sorting on a maximum column never looks at the average. Rows with equal maxima therefore fall back to element order. Both pairs should be described once and behave the same way. Sorting on either column of a pair should break ties on the other column of that pair.

Right now the CLPR table model handles two column pairs: cache usage (AVE and MAX) and write pending (PAVE and PMAX). defineTable lays them out one statement at a time. When the model id is 0, the usage pair gets two columns with a special header spanning 2, using the guidance texts CacheListUsageAverageLbl, CacheListUsageMaxLbl and CacheListUsageLbl. When the id is anything else, AVE and MAX are only registered through columnNames.addKey. The write-pending pair is then laid out the same way as the usage pair, but in every mode, with its own three guidance texts.

getValueAt contains two copies of one rule. For AVE it reads MAX from the row entry, and for PAVE it reads PMAX. If the average is Integer 0 and the maximum is above 0, the value is replaced by the string "+0". The two blocks differ only in their key names. setSortKey has the same kind of duplication: AVE adds MAX as a secondary key, PAVE adds PMAX, and ELM always goes last.

The weakness is that these pairs live only as scattered literals. A third pair would need the same edits in three methods, and a missed edit would fail silently. The copies have also already drifted from the symmetry the data implies. Sorting on MAX or PMAX adds nothing before ELM, so two CLPRs with the same peak are ordered by element and never by their averages. For a write-pending rate, the row with the higher average at the same peak is the more loaded one, and it should sit next to the other in a predictable order.

Here is an example under the present lines. Two rows share PMAX 7. CLPR 1 has PAVE 5 and CLPR 2 has PAVE 2. Sorting on PMAX gives PMAX, then ELM, so CLPR 1 comes before CLPR 2 however their averages compare. With the new lines the keys become PMAX, PAVE, ELM. The two rows are then ordered by 2 against 5 before the element is consulted. I leave the direction of the secondary key to RJHihDataModel.SortKey, as today, because it is constructed the same way it is now.

I want one description of each pair that the three methods read. I will add a small private static nested class, RatePair. It holds the average key, the maximum key, the guidance ids for the two column labels and the special header, and a flag saying the pair is only laid out as columns for model id 0. A static RATE_PAIRS array lists the usage pair (flag set) and the write-pending pair (flag clear), in that order. A static lookup, findRatePair, returns the pair that contains a given key, or null.

Another option the code suggests is a private helper for the "+0" rule, leaving defineTable and setSortKey as they are. That removes the duplicated block in getValueAt but not the scattered key pairs. It also does not give the maximum columns their tie-break. Because the sort change needs to know each key's partner, I need the pair table anyway, and the layout can use the same table.

I do not want the table to carry the value getters. addRow calls getRateAverage, getRateMaximum, getWritePendingAverage and getWritePendingMaximum and passes the results straight to entry.put. I do not know their return types or which put overloads the entry offers. An abstract getter that returns Object could change what gets stored. So addRow stays as it is, and only the key and label side is made table-driven.

In defineTable the resize mode is now chosen by one conditional before the loop: AUTO_RESIZE_SUBSEQUENT_COLUMNS when id is not 0, AUTO_RESIZE_OFF otherwise. That matches the two branches today, and it is still called after the ELM column and search key are set up and before any pair key is registered. The loop keeps the order of the present statements. For id 0 the result is AVE, MAX, PAVE, PMAX columns with the same labels, width 80, new String(""), false and 4, and a special header on each average spanning 2. For other ids, AVE and MAX are added with addKey and the pending columns follow. The guidance texts are still resolved at definition time through RJHihGuidance.text, so the headers read the same as before.

getValueAt keeps calling super.getValueAt first. It then asks findRatePair for the key and applies the rule only when the key is that pair's average. The rule moves into a private static helper, markActiveZero. It keeps the current checks: a non-null value, intValue() equal to 0, and a non-null maximum above 0. It builds the string with the same StringBuffer expression. So PAVE 0 with PMAX 5 still gives "+0", AVE 0 with MAX 0 still gives Integer 0, and a null value is still returned unchanged. Maximum columns and ELM go through untouched, as now.

setSortKey adds the partner of the sorted key whenever the key belongs to a pair, and then adds ELM. AVE and PAVE get exactly the secondary keys they get today. MAX and PMAX gain AVE and PAVE. Every other key, including ELM and anything the base class sorts on, still gets only ELM. The comment above that code currently describes the one-way rule, so it has to say the rule now works in both directions.

The key comparisons keep the form key.equals(...), which is how the present code compares, so a null key behaves as it does today. The outer class reads the nested class's fields directly. That is legal for a private nested class, and it keeps the style close to the file's plain field access without adding accessor boilerplate. Nothing outside the file is involved: the table is still built by constructing the model and calling defineTable with the range kind, and that keeps working unchanged.

In the id != 0 layout, AVE and MAX are keys only, so the user cannot sort on them. The new MAX-to-AVE link therefore matters only in the id 0 layout, and the pending pair gets it in both layouts. The "+0" strings are only a display effect: the sort still compares the stored Integers from addRow, so "+0" rows order as 0 with a positive maximum, as today.

The comments in defineTable currently name AVE, MAX, PAVE and PMAX literally and describe two hand-written groups. They need to describe the loop over the pair table: pairs marked for model 0 become keys only in other modes, and every other pair gets an average column with the pair's header, followed by its maximum column. The comment in getValueAt needs to describe the rule once for every average column, keeping the two worked examples.

A test should pin down the layout for model id 0 and for a non-zero id. That means the same keys in the same order, the same labels and the same special headers as before. It should check that getValueAt returns "+0" for AVE 0/MAX 3 and PAVE 0/PMAX 5, returns Integer 0 for AVE 0/MAX 0, returns null for a null average, and leaves MAX and PMAX values untouched. For setSortKey it should check the exact vectors: AVE gives MAX, ELM; MAX gives AVE, ELM; PAVE gives PMAX, ELM; PMAX gives PAVE, ELM; ELM and NAME give ELM alone.

@@ -40,6 +40,93 @@
 public class RJHihPhClprTableModel extends RJHihPhysicalTableModel {
 
 	/**
+	 * 平均値と最大値のカラムの組を定義します。
+	 */
+	private static class RatePair {
+		/** 平均値のカラムキー */
+		private final String	aveKey;
+		/** 最大値のカラムキー */
+		private final String	maxKey;
+		/** 平均値の見出しのガイダンスID */
+		private final String	aveLabelId;
+		/** 最大値の見出しのガイダンスID */
+		private final String	maxLabelId;
+		/** 組の特別見出しのガイダンスID */
+		private final String	headerLabelId;
+		/** モデルID 0 の場合だけカラムとして表示する組か */
+		private final boolean	firstModelOnly;
+
+		/**
+		 * コンストラクタ
+		 * @param aveKey			平均値のカラムキー
+		 * @param maxKey			最大値のカラムキー
+		 * @param aveLabelId		平均値の見出しのガイダンスID
+		 * @param maxLabelId		最大値の見出しのガイダンスID
+		 * @param headerLabelId		組の特別見出しのガイダンスID
+		 * @param firstModelOnly	モデルID 0 の場合だけカラムとして表示する組か
+		 */
+		RatePair(String aveKey, String maxKey, String aveLabelId, String maxLabelId, String headerLabelId, boolean firstModelOnly) {
+			this.aveKey			= aveKey;
+			this.maxKey			= maxKey;
+			this.aveLabelId		= aveLabelId;
+			this.maxLabelId		= maxLabelId;
+			this.headerLabelId	= headerLabelId;
+			this.firstModelOnly	= firstModelOnly;
+		}
+
+		/**
+		 * カラムキーがこの組の平均値かを返します。
+		 * @param key	カラムキー
+		 * @return 平均値のカラムキーの場合 true
+		 */
+		boolean isAverage(Object key) {
+			return key.equals(aveKey);
+		}
+
+		/**
+		 * カラムキーがこの組に含まれるかを返します。
+		 * @param key	カラムキー
+		 * @return この組のカラムキーの場合 true
+		 */
+		boolean contains(Object key) {
+			return key.equals(aveKey) || key.equals(maxKey);
+		}
+
+		/**
+		 * 組のもう一方のカラムキーを返します。
+		 * @param key	この組のカラムキー
+		 * @return 平均値なら最大値、最大値なら平均値のカラムキー
+		 */
+		String partnerOf(Object key) {
+			return key.equals(aveKey) ? maxKey : aveKey;
+		}
+	}
+
+	/** 使用率と書込み待ち率のカラムの組（表示順） */
+	private static final RatePair[]	RATE_PAIRS	= new RatePair[] {
+		new RatePair("AVE", "MAX",
+			"PerformanceManagement/CacheListUsageAverageLbl",
+			"PerformanceManagement/CacheListUsageMaxLbl",
+			"PerformanceManagement/CacheListUsageLbl",		true),
+		new RatePair("PAVE", "PMAX",
+			"PerformanceManagement/CacheListPendingAverageLbl",
+			"PerformanceManagement/CacheListPendingMaxLbl",
+			"PerformanceManagement/CacheListPendingRateLbl",	false),
+	};
+
+	/**
+	 * カラムキーを含む組を検索します。
+	 * @param key	カラムキー
+	 * @return カラムキーを含む組、該当しない場合 null
+	 */
+	private static RatePair findRatePair(Object key) {
+		for (int i = 0; i < RATE_PAIRS.length; i++) {
+			if (RATE_PAIRS[i].contains(key))	return RATE_PAIRS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param supplier	データ取得プロバイダ
 	 */
@@ -61,26 +148,24 @@
 		setVisibleIcon("ELM", false);
 		columnNames.setSearchKey("ELM");
 
-		// When the model id is not 0, AVE and MAX are only registered as keys with addKey and get
-		// no label, width or special header. addRow still stores their values, so getValueAt and
-		// setSortKey can use them.
-		if (id != 0) {
-			setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-			columnNames.addKey("AVE");
-			columnNames.addKey("MAX");
-		}
-		else {
-			setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-			// AVE and PAVE each carry a special header (usage and pending rate), and MAX and PMAX
-			// follow them. Each group is set up as the same pair of column definitions.
-			addColumnInfo("AVE", 		RJHihGuidance.text("PerformanceManagement/CacheListUsageAverageLbl"), 	80, new String(""),	false, 4);
-			setSpecialHeader("AVE", 	RJHihGuidance.text("PerformanceManagement/CacheListUsageLbl"),			2);
-			addColumnInfo("MAX", 		RJHihGuidance.text("PerformanceManagement/CacheListUsageMaxLbl"), 		80, new String(""),	false, 4);
-		}
-		addColumnInfo("PAVE", 	RJHihGuidance.text("PerformanceManagement/CacheListPendingAverageLbl"), 80, new String(""),	false, 4);
-		setSpecialHeader("PAVE", 	RJHihGuidance.text("PerformanceManagement/CacheListPendingRateLbl"),	2);
-		addColumnInfo("PMAX", 	RJHihGuidance.text("PerformanceManagement/CacheListPendingMaxLbl"), 	80, new String(""),	false, 4);
+		setAutoResizeMode((id != 0) ? JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS : JTable.AUTO_RESIZE_OFF);
+
+		// The pairs are laid out in RATE_PAIRS order. When the model id is not 0, a pair marked
+		// for model 0 only (the usage pair AVE/MAX) is only registered as keys with addKey and gets
+		// no label, width or special header. addRow still stores its values, so getValueAt and
+		// setSortKey can use them. Every other pair gets an average column carrying the pair's
+		// special header, followed by its maximum column, with the same column definitions.
+		for (int i = 0; i < RATE_PAIRS.length; i++) {
+			RatePair	pair	= RATE_PAIRS[i];
+			if (id != 0 && pair.firstModelOnly) {
+				columnNames.addKey(pair.aveKey);
+				columnNames.addKey(pair.maxKey);
+				continue;
+			}
+			addColumnInfo(pair.aveKey, 	RJHihGuidance.text(pair.aveLabelId), 	80, new String(""),	false, 4);
+			setSpecialHeader(pair.aveKey, 	RJHihGuidance.text(pair.headerLabelId),	2);
+			addColumnInfo(pair.maxKey, 	RJHihGuidance.text(pair.maxLabelId), 	80, new String(""),	false, 4);
+		}
 	}
 
 	/**
@@ -125,24 +210,29 @@
 	public Object getValueAt(int rowIndex, Object key) {
 		Object value	= super.getValueAt(rowIndex, key);
 
-		if (key.equals("AVE")) {
+		// Every average column of a pair follows the same rule against its maximum column: an
+		// average of 0 with a maximum above 0 is shown as the string "+0", so a row with some
+		// activity is not mistaken for an idle one. For example, AVE 0 with MAX 3 gives "+0",
+		// PAVE 0 with PMAX 5 gives "+0", and AVE 0 with MAX 0 stays Integer 0. A null value is
+		// returned unchanged, and maximum columns are never changed.
+		RatePair	pair	= findRatePair(key);
+		if (pair != null && pair.isAverage(key)) {
 			RJHihDataModelEntry entry	= (RJHihDataModelEntry) rows.get(rowIndex);
-			Integer max		= (Integer) entry.get("MAX");
-			// An average of 0 with a maximum above 0 is shown as the string "+0", so a row with
-			// some activity is not mistaken for an idle one. For example, AVE 0 with MAX 3 gives
-			// "+0", and AVE 0 with MAX 0 stays Integer 0. A null value is returned unchanged.
-			if (value != null && ((Integer)value).intValue() == 0 && max != null && max.intValue() > 0) {
-				value	= new StringBuffer().append("+").append(((Integer)value).toString()).toString();
-		   	}
-		}
-
-		// The write-pending pair gets the same rule: PAVE 0 with PMAX 5 gives "+0".
-		if (key.equals("PAVE")) {
-			RJHihDataModelEntry entry	= (RJHihDataModelEntry) rows.get(rowIndex);
-			Integer max		= (Integer) entry.get("PMAX");
-			if (value != null && ((Integer)value).intValue() == 0 && max != null && max.intValue() > 0) {
-				value	= new StringBuffer().append("+").append(((Integer)value).toString()).toString();
-		   	}
+			value	= markActiveZero(value, entry.get(pair.maxKey));
+		}
+		return value;
+	}
+
+	/**
+	 * 平均値が 0 で最大値が 0 より大きい場合に、平均値をプラス表示にします。
+	 * @param value		平均値
+	 * @param maximum	最大値
+	 * @return 表示する平均値
+	 */
+	private static Object markActiveZero(Object value, Object maximum) {
+		Integer max		= (Integer) maximum;
+		if (value != null && ((Integer)value).intValue() == 0 && max != null && max.intValue() > 0) {
+			value	= new StringBuffer().append("+").append(((Integer)value).toString()).toString();
 		}
 		return value;
 	}
@@ -153,13 +243,12 @@
 	 * @param key		カラムキー
 	 */
 	protected void setSortKey(Vector vector, Object key) {
-		// Keys are appended in order. Sorting on AVE adds MAX, and sorting on PAVE adds PMAX. ELM
-		// is always added last, so equal values fall back to the element's order.
-		if (key.equals("AVE")) {
-			vector.add(new RJHihDataModel.SortKey("MAX"));
-		}
-		if (key.equals("PAVE")) {
-			vector.add(new RJHihDataModel.SortKey("PMAX"));
+		// Keys are appended in order. Sorting on either column of a pair first adds the other
+		// column of that pair: AVE adds MAX, MAX adds AVE, PAVE adds PMAX and PMAX adds PAVE. ELM
+		// is always added last, so values that are still equal fall back to the element's order.
+		RatePair	pair	= findRatePair(key);
+		if (pair != null) {
+			vector.add(new RJHihDataModel.SortKey(pair.partnerOf(key)));
 		}
 		vector.add(new RJHihDataModel.SortKey("ELM"));
 	}
